Right now only the air city list gets full support from hasExist and notifyView. For drinking water, surface water, water source and gas source, hasExist always answers false, even when a list for that city is already cached. notifyView also sends a network request every time, even when the cached list could be pushed to observers straight away.

All five list kinds should be checked and served from the cache in the same way as air. Views that need fresh data still need a way to ask notifyView to skip the cache. The existing two-argument notifyView call must keep working as before for air.

The class keeps five city list maps: mAirPointMap, mWaterPointMap, mSurfaceWaterMap, mWaterSourceMap and mGasSourceMap. notify fills all five when replies arrive, and each has its own tag constant from AIR_DATA to GAS_SOURCE_DATA. Only air is wired into the two helpers that answer questions about a city.

exist switches on the tag. Only the AIR_DATA case looks in a map. DRINK_WATER_DATA is commented as ignored and shares the empty default with every other tag, so hasExist returns false for those tags whatever the maps hold. notifyView has the same shape. The AIR_DATA block pushes the cached AirEnvInfo to observers when it is non-null with at least one point. If not, it falls through to a shared block that calls requestPoints. Every non-air tag goes straight to that request.

So a view that asks notifyView for a city's drinking water list always makes a round trip, even when mWaterPointMap already holds that list from a moment ago. The getter getDrinkWaterEnvInfo does use the map, so the cache is already filled and trusted elsewhere in the class. The gap is only in these two entry points. hasExist is even less useful, because it cannot tell a caller that a water or gas list is present.

I want exist to look in the matching map for each of the five tags. For AIR_DATA I keep the current test, a non-null entry, and I apply the same test to the other four maps. For the water and gas maps, non-null is enough. notify only stores those lists when getWaterPoints() or getPointInfos() is non-empty, so a cached entry there always has points. Any other tag, such as NONE_DATA or OTHER_DATA, still falls to the default and yields false.

For notifyView I move the cache lookup into a private helper that returns whether it pushed something. The helper picks the map by tag and reads the point count with the accessor each type already uses in notify or notifyView: getPoints() for air, getWaterPoints() for drinking and surface water, and getPointInfos() for water source and gas source. It notifies observers only when the entry is non-null and the count is above zero, which is exactly the air condition today. When the helper returns false, notifyView calls requestPoints as before. Unknown tags have no map, so they keep going straight to requestPoints, as they do today through the default branch.

I considered keeping one big switch in notifyView and copying the air block into each case. The current air block leans on a deliberate fall-through from inside a braced case. Repeating that trick four more times would be fragile and hard to read. A helper that returns a boolean makes the control flow explicit. It also leaves a single call to requestPoints, so the request path stays exactly as it is for every tag.

Serving from cache takes away something callers get implicitly today. For a water or gas tag, notifyView currently always refreshes. A view that relied on that as a pull-to-refresh would now get the cached copy instead. So I add an overload that takes a refresh flag. With refresh true it skips the cache lookup and requests, just as the non-air tags do today. The two-argument form forwards with refresh false. That keeps the air behaviour unchanged for anyone calling it now. It also fits alongside the existing notifyView(String, NoiseTime) overload, because the parameter types differ.

Here is an example. Say mWaterPointMap holds a DrinkWaterEnvInfo with three points for city "101010100". Today hasExist("101010100", DRINK_WATER_DATA) returns false. notifyView("101010100", DRINK_WATER_DATA) calls requestPoints and pushes nothing until the reply comes back through notify. With the new lines, hasExist returns true and notifyView pushes the cached object to observers at once with no request. notifyView("101010100", DRINK_WATER_DATA, true) still sends the request and pushes nothing synchronously.

A second example is air with a cached but empty list. notify stores AirEnvInfo without a size check, so this case can happen. Today hasExist returns true, because the entry is non-null. notifyView requests, because the point count is zero. The new lines give the same two answers, since I keep both conditions as they stand for air. A tag of OTHER_DATA (5) gives false from hasExist and a call to requestPoints from notifyView, both before and after.

There is an edge around network state. requestPoints sends without checking MainActivity.isNetWorkAvailable, unlike the water and gas getters. I leave that alone: notifyView already uses requestPoints for every tag, and changing it would be a separate behaviour change. The difference now is that cached water and gas lists reach observers even when offline, which is an improvement rather than a regression.

SiteTask is unaffected. After it clears the five maps, both hasExist and notifyView see misses and fall back to requests, the same path a first call takes. removeKey eviction works the same way, because the new code only reads the maps. The empty-list rule in notify now has a visible effect on hasExist. An empty drinking water reply is not stored, so hasExist keeps returning false and notifyView keeps requesting. I extend that comment to say so.

Comments need mending where they become false. The note on exist says only air checks a map, and the "ignore drinking water" remark goes away. The doc on notifyView says every other tag requests, and the fall-through comment describes control flow that no longer exists. I also add a sentence to the class header, the tag constants doc and the city list maps doc, so a reader knows these two methods now consult all five maps.

A test should cover each of the five tags with a non-empty cached list. It should check that hasExist returns true and that notifyView delivers that exact object to a registered observer without calling the request sender. It should also check that the refresh flag forces a request even with a cached list. It should cover an unknown tag, which must still request and report false. Finally, it should pin the air edge with a non-null but empty list: hasExist true, and notifyView requesting.

@@ -4,8 +4,10 @@
  * per site. Getters return the cached object or null, and on a miss they send an HcHttpRequest
  * with this object as the callback. The reply later enters notify, which stores it and pushes it
  * to every registered Observer. Getters prefixed getRe skip the cache, request when allowed and
- * return null, so fresh data reaches callers only through observers. A timer empties the city list
- * maps every 30 minutes on the main thread.
+ * return null, so fresh data reaches callers only through observers. notifyView pushes a cached
+ * list of any of the five kinds to observers, or requests it when none is cached, and hasExist
+ * reports whether such a list is cached. A timer empties the city list maps every 30 minutes on
+ * the main thread.
  */
 package hc.android.lovegreen.env;
 
@@ -63,7 +65,8 @@
 	
 	/**
 	 * Tag values passed to sendEnvCommand: 0 air, 1 drinking water, 2 surface water, 3 water
-	 * source, 4 gas source.
+	 * source, 4 gas source. hasExist and notifyView accept the same five tags and look in the
+	 * matching city list map; any other tag has no map.
 	 */
 	public static final int NONE_DATA = -1;
 	public static final int AIR_DATA = 0;
@@ -84,7 +87,7 @@
 
 	/**
 	 * City list caches keyed by city id, each held to MAP_SIZE entries by removeKey and emptied by
-	 * SiteTask.
+	 * SiteTask. hasExist and notifyView read the map that matches their tag.
 	 */
 	private Map<String, AirEnvInfo> mAirPointMap = new HashMap<String, AirEnvInfo>();
 	private Map<String, DrinkWaterEnvInfo> mWaterPointMap = new HashMap<String, DrinkWaterEnvInfo>();
@@ -249,8 +252,9 @@
 			notifyObserver(data);
 			OperateDatabase.updateCityDate(HcApplication.getContext(), rank);
 		} else if (data instanceof DrinkWaterEnvInfo) {
-			// An empty list is neither cached nor sent to observers, so a later getter call still
-			// misses and requests again; the surface, water source and gas branches do the same.
+			// An empty list is neither cached nor sent to observers, so a later getter or notifyView
+			// call still misses and requests again, and hasExist keeps reporting false; the
+			// surface, water source and gas branches do the same.
 			if (((DrinkWaterEnvInfo)data).getWaterPoints().size() != 0) {
 				String cityId = ((DrinkWaterEnvInfo)data).getCityId();
 				removeKey(this.mWaterPointMap, cityId);
@@ -350,6 +354,10 @@
 	private void requestNoiseDetail(String noiseId) {
 	}
 
+	/**
+	 * Reports whether a city list of the kind named by tag is cached for cityId. Any of the five
+	 * list tags is looked up in its own map; other tags yield false.
+	 */
 	public boolean hasExist(String cityId, int tag) {
 	    boolean result = exist(cityId, tag);
 		LOG.D(TAG + "# it is in hasPoints exist = " + result);
@@ -359,17 +367,24 @@
 	private boolean exist(String cityId, int tag) {
 		LOG.D(TAG + "# it is in exist address = " + cityId + " tag = " + tag);
 		boolean result = false;
-		// Only the AIR_DATA case checks a map, so every other tag, including DRINK_WATER_DATA,
-		// yields false.
+		// Each list tag checks its own map for a non-null entry. The water and gas maps only ever
+		// hold non-empty lists, while an air entry may be empty and still counts as present.
 		switch (tag) {
 			case AIR_DATA: 
 				result = (this.mAirPointMap.get(cityId) != null);
 				break;
-
-			/**
-               * ignore drinking water.
-               */
 			case DRINK_WATER_DATA:
+				result = (this.mWaterPointMap.get(cityId) != null);
+				break;
+			case SURFACE_WATER_DATA:
+				result = (this.mSurfaceWaterMap.get(cityId) != null);
+				break;
+			case WRAST_WATER_DATA:
+				result = (this.mWaterSourceMap.get(cityId) != null);
+				break;
+			case GAS_SOURCE_DATA:
+				result = (this.mGasSourceMap.get(cityId) != null);
+				break;
 			default:
 				break;
 		}
@@ -377,29 +392,85 @@
 	}
 
 	/**
-	 * Sends the cached air list to observers when it exists and has points. Otherwise, and for
-	 * every other tag, it requests the list, and the reply reaches observers through notify.
+	 * Sends the cached city list for tag to observers when it exists and has points. Otherwise it
+	 * requests the list, and the reply reaches observers through notify. Same as calling the
+	 * three-argument form with refresh false.
 	 */
 	public void notifyView(String cityId, int tag) {
+		notifyView(cityId, tag, false);
+	}
+
+	/**
+	 * With refresh true the cache is skipped and the list is always requested, as the getRe
+	 * getters do, but nothing is returned. Tags other than the five list tags have no cache and
+	 * are always requested.
+	 */
+	public void notifyView(String cityId, int tag, boolean refresh) {
 		LOG.D("it is in notifyView address = " + cityId + " tag = " + tag);
+		if (!refresh && notifyCached(cityId, tag)) {
+			return;
+		}
+		LOG.D("it is before notify!");
+		requestPoints(cityId, tag);
+	}
+
+	/**
+	 * Pushes the cached list for cityId and tag to observers when it is present and holds at
+	 * least one point, and reports whether it did so.
+	 */
+	private boolean notifyCached(String cityId, int tag) {
+		Object info = null;
+		int count = 0;
 		switch (tag) {
 			case AIR_DATA: {
-				AirEnvInfo info = this.mAirPointMap.get(cityId);
-				if (info != null && info.getPoints().size() > 0)
-				{
-					LOG.D("it is before notify!");
-					notifyObserver(info);
-					break;
+				AirEnvInfo air = this.mAirPointMap.get(cityId);
+				if (air != null) {
+					info = air;
+					count = air.getPoints().size();
 				}
-			}
-			// The air case has no break outside its if, so a missing or empty cached list falls
-			// through to the request below.
-			case DRINK_WATER_DATA:
+				break;
+			}
+			case DRINK_WATER_DATA: {
+				DrinkWaterEnvInfo drink = this.mWaterPointMap.get(cityId);
+				if (drink != null) {
+					info = drink;
+					count = drink.getWaterPoints().size();
+				}
+				break;
+			}
+			case SURFACE_WATER_DATA: {
+				SurfaceWaterEnvInfo surface = this.mSurfaceWaterMap.get(cityId);
+				if (surface != null) {
+					info = surface;
+					count = surface.getWaterPoints().size();
+				}
+				break;
+			}
+			case WRAST_WATER_DATA: {
+				WaterSourceEnvInfo source = this.mWaterSourceMap.get(cityId);
+				if (source != null) {
+					info = source;
+					count = source.getPointInfos().size();
+				}
+				break;
+			}
+			case GAS_SOURCE_DATA: {
+				GasSourceEnvInfo gas = this.mGasSourceMap.get(cityId);
+				if (gas != null) {
+					info = gas;
+					count = gas.getPointInfos().size();
+				}
+				break;
+			}
 			default:
-				LOG.D("it is before notify!");
-				requestPoints(cityId, tag);
-				break;
-		}
+				break;
+		}
+		if (info == null || count <= 0) {
+			return false;
+		}
+		LOG.D("it is before notify!");
+		notifyObserver(info);
+		return true;
 	}
 
 	/**
